TokenString always throws separators away, so a caller gets "a" and "b" from "a--b" but cannot tell which separator stood between the pieces. Code that wants to rebuild a name with its original punctuation, or treat a slash differently from an underscore, has to split the text again itself. I'd like an opt-in way to keep the separators: each separator that ends a token should appear in the token list right after that token, in order. By default, and for every existing constructor, the output must stay exactly as it is today.

Today every character goes through append(char). As soon as the pending token ends with one of the configured separators, endCurrentToken runs. It calls stripSeparatorsFromCurrentToken, which deletes separator suffixes until none is left. What remains is added to tokens unless it is blank. The stripped text is simply discarded. No field and no return value keeps it, so once endCurrentToken returns, the separator is gone for good.

The need is to keep that text when a caller asks for it. A boolean flag fits, with the default false. That way the no-argument constructor, the String[] constructor and the current NameParser usage give identical lists. NameParser builds a TokenString with the default separators, appends a name and reads getTokens. Its test expects exactly "a", "b", "c", "d", "e" from "a--b_ c/d\\e:", and that result must not change.

Capturing the separator seems to call for stripSeparatorsFromCurrentToken to return the stripped suffix. But it is protected and returns void, and a subclass might override it. Changing its signature could break such an override. The simpler route is for endCurrentToken to remember currentToken.toString() before stripping. After stripping, the stripped text is then original.substring(currentToken.length()). That leaves the strip method untouched and reads the result straight from the builder. The strip loop deletes suffixes in the order of the separators list rather than the order in the string, so taking the whole removed suffix in one piece also keeps the characters in their real order.

For the separator token I add it after the real token, and only when the flag is set and something was actually stripped. The blank check stays on the real token alone. A separator is added even when it is blank, because " " is a default separator. Dropping it would make the option useless for the most common case. This means consecutive separators each come out on their own. Under the present lines "a--b" gives "a" and "b". With the flag on it gives "a", "-", "-", "b": the second dash ends an empty pending token, which is dropped as before, but its separator is still kept. The comment next to the blank check describes the "a--b" case, so it needs a note about kept separators. The header comment also gets a sentence describing the option.

For the API I add a four-way set of constructors. The no-argument constructor delegates to a new boolean one that carries the default separator array. The String[] constructor delegates to a String[]-plus-boolean constructor, which keeps the existing loop and then stores the flag. The comment about field initialisers running before the constructor body stays true, since the loop still sits in a constructor body. I declare the new keepSeparators field without an initialiser, so the constructor's assignment is the only one. I also add isKeepSeparators and setKeepSeparators next to getTokenSeparators, so a caller can switch the option on an instance it already holds. Switching it only affects tokens ended after the change.

Several edge cases matter. A token flushed by getTokens that has no trailing separator strips nothing, so no separator token follows it. "a-b" with the flag gives "a", "-", "b", not a trailing empty entry. "a:" gives "a", ":". With a multi-character separator list such as {"::"}, appending "a::b" ends the token at the second colon, strips "::" and keeps "::" as one entry, then "b". If a caller uses setCurrentToken to install text like "a--" and ends it, the whole stripped run "--" becomes a single entry. That follows from the capture being one substring, and I accept it. Only append(char) ever produces one separator at a time.

Tests should pin down several things. The default output for the existing mixed string must stay unchanged. With the flag on, "a--b_ c/d\\e:" should give "a", "-", "-", "b", "_", " ", "c", "/", "d", "\\", "e", ":". A plain trailing token with no separator must not produce an extra entry. A multi-character custom separator should come out whole. One more test should check that setKeepSeparators on a default-constructed instance changes the output for text appended afterwards.

@@ -2,7 +2,8 @@
  * Splits text fed in one character at a time into tokens at separator strings, by default space,
  * dash, underscore, slash, backslash and colon. Once the pending token ends in a separator,
  * trailing separators are stripped and the rest is stored unless blank. getTokens and
- * getTokenArray flush the pending token, so call them after the last append.
+ * getTokenArray flush the pending token, so call them after the last append. When separators
+ * are kept, the stripped separator text follows its token in the list as a token of its own.
  */
 package com.velvetia.entityclasstools;
 
@@ -11,19 +12,29 @@
 
 public class TokenString {
 	public TokenString() {
-		this(new String[]{ " ", "-", "_",  "/", "\\", ":"});
+		this(false);
+	}
+	
+	public TokenString(boolean keepSeparators) {
+		this(new String[]{ " ", "-", "_",  "/", "\\", ":"}, keepSeparators);
 	}
 	
 	public TokenString(String[] tokenSeparators) {
+		this(tokenSeparators, false);
+	}
+	
+	public TokenString(String[] tokenSeparators, boolean keepSeparators) {
 		// The separators list is declared below, but field initialisers run before the constructor
 		// body, so it already exists here.
 		for(String sep: tokenSeparators) {
 			separators.add(sep);
 		}
+		this.keepSeparators = keepSeparators;
 	}
 	
 	protected List<String> separators = new ArrayList<String>();
 	protected List<String> tokens = new ArrayList<String>();
+	protected boolean keepSeparators;
 	
 	protected StringBuilder currentToken;
 	
@@ -47,14 +58,19 @@
 	
 	public void endCurrentToken() {
 		if(currentToken != null) {
+			String original = currentToken.toString();
 			
 			stripSeparatorsFromCurrentToken();
 			
 			String cur = currentToken.toString();
 			// Blank tokens are dropped, so consecutive separators, e.g. "a--b", give just "a" and
-			// "b".
+			// "b", or "a", "-", "-" and "b" when separators are kept.
 			if(cur != null && !"".equals(cur.trim())) {
 				tokens.add(currentToken.toString());
+			}
+			if(keepSeparators && currentToken.length() < original.length()) {
+				// The separator text is kept even when it is blank, e.g. " ".
+				tokens.add(original.substring(currentToken.length()));
 			}
 			currentToken = null;
 		}
@@ -101,6 +117,14 @@
 		return separators;
 	}
 
+	public boolean isKeepSeparators() {
+		return keepSeparators;
+	}
+
+	public void setKeepSeparators(boolean keepSeparators) {
+		this.keepSeparators = keepSeparators;
+	}
+
 	public StringBuilder getCurrentToken() {
 		return currentToken;
 	}
